The browser widget tests say little about what happens when the browser moves to another controller. The one test that does this hands over a controller with the same call log and the same items as the first, so it would pass even if the browser kept reading the old one. It also checks only that the items are not out of date after detaching, which holds trivially if the re-bound browser never hears the library at all. The tests should show which controller a re-bound browser lists and updates, and that it follows library changes until it is detached.

The test of a changed controller has two blind spots, and the first comes from the fixture. `controller()` builds an anonymous `SelectionController` whose callbacks all write to the field `calls` and whose `getItemSource` returns the field `itemSource`. The test creates the widget with one such controller and then fires a `SelectionChange` carrying a second one from the same method. The two are different objects, but they log to the same list and supply the same items, so nothing the test can observe tells them apart.

The second blind spot is the final check. After the re-binding the test refreshes, detaches, fires a library change and asserts that `itemView.isDirty()` is false. That is the right thing to demand, but false is also what I get if the change of controller silently disconnects the browser from the library. A broken re-binding and a correct detach look the same there.

A concrete case shows the first problem. Say the first source holds "synth" and I want the second to hold "bass". Under the present helper I cannot even express that: both controllers hand out `itemSource`, so after the change a refresh yields "synth" whether the widget reads the old controller or the new one. Likewise one refresh puts "update" in `calls` whichever controller receives it. With a separate source and log, a widget that follows the change lists "bass" and puts "update" in the second log, while one stuck on the old controller lists "synth" and writes to the first.

So the helper needs to take its log and its item source from outside. I give `controller` a form with those two parameters and let the form without arguments pass `calls` and `itemSource`, so `create()` and the existing use in the re-binding test keep their controller. The model stays shared, because nothing I want to check depends on it and a second model would only suggest a difference that no test looks at.

One detail shifts here. Today `getItemSource` reads the field each time it is called; with the parameter, the supplier is fixed when the controller is built. That matters only if a test reassigns `itemSource` after the widget exists. The comment on the field says the swap happens before the widget is created, so the controller that `create()` builds picks up the swapped supplier. The supplier itself still runs at refresh time, so items put into a list later are seen as before.

I considered reassigning `itemSource` between creating the widget and changing the controller. It looks cheaper, but today the first controller would then hand out the new source too, as both read the same field, and the log would still be common. Tagging each entry in `calls` with a controller name is another way, but it would alter the strings that the first test compares exactly, `List.of("update", "update")`, for no gain. Two plain logs and two plain lists are easier to read, and the instance-per-test rule in the class comment covers them as well, once that comment speaks of both.

For the change itself I want one small `rebind` method, since several tests now need it. It fires exactly the event the present test fires, with null as first argument and false as last. I do not know that other values of these arguments would be equally valid, so I keep them. A companion, `otherController`, names the second controller with its own log and items.

The first test also deserves sharpening. Its name promises that a library change marks the items out of date until the next refresh, yet it infers the mark from the second "update" and never looks at it directly. I assert `isDirty()` right after the event and its absence after `refreshIfReady()`. If the widget instead refreshed itself at once on the event, the list and the two log entries could come out the same, and only the new check would notice. The present assertions on the items and the calls stay as they are.

In the re-binding test I fire a library change while the browser is still attached, expect the dirty mark, refresh, and expect it gone. Only then do the existing detach and final check run. This makes the last assertion meaningful: the browser has just proved that it hears the library, so silence after detaching must be the work of `detach()`. Refreshing first is necessary, because otherwise a mark left over from the earlier event could be mistaken for a reaction to the later one.

Three further cases use the second controller. The first fills the lists with "synth" and "bass", checks that the browser starts on "synth", changes the controller, refreshes and expects "bass". The second lets both lists grow after the change and relies on the library event plus `refreshIfReady()`, so it covers the path where nobody calls `refresh()` for the new items. The third goes to the second controller and back, expects "synth" again, then detaches and checks that the library no longer reaches the browser. A listener registered once per change but removed only once would show up there.

On the logs I stay deliberately modest. I clear the log of the controller being left just before the change and then check that it holds no "update" afterwards, while the new one holds at least one. I do not compare the whole log, because the widget may well call `deselectItem` on a controller it leaves, or update the new one as part of the change, and neither would be wrong. What would be wrong is an "update" reaching the controller that no longer applies.

There is some uncertainty in what these cases expect. That a refresh takes the items from the controller named in the latest `SelectionChange` is my reading of the fixture, which gives every controller its own `getItemSource`; it is probably how the widget works, and running the tests has to confirm it. The claim that a re-bound browser still hears the library rests on firmer ground, since the present comment says that detaching must still stop those changes from reaching it. If one of the cases fails, I would look at the widget before I relax the test.

Finally, the header comment summarises what the tests cover and mentions only that a detached, re-bound browser hears nothing. I extend it to say that such a browser reads and updates the new controller alone and hears the library until it is detached. No production code is involved, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of PluginBrowserWidget: a change of the library marks its items out of date until the
- * next refresh reads them (a re-bound browser, once detached, hears no library change), and it
+ * next refresh reads them (a re-bound browser reads and updates its new controller alone, hears
+ * the library until it is detached, and hears no library change after that), and it
  * lists the plug-ins that the start's plug-in host reads through the stand-in host process, whose
  * rescan marks a plug-in that the file no longer holds unavailable and lists a new one at once.
  */
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * JUnit makes a new instance for each test method, so the call log, model and item list start
- * empty in every test.
+ * JUnit makes a new instance for each test method, so both call logs, the model and both item
+ * lists start empty in every test.
  */
 class PluginBrowserWidgetTest
 {
@@ -36,6 +37,12 @@
     private final PluginBrowserModel model = new PluginBrowserModel();
     private final List<Object> items = new ArrayList<>();
     /**
+     * The log and the items of a second controller, kept apart from those of the first, so a test
+     * can tell which of the two the widget uses.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+    private final List<Object> otherItems = new ArrayList<>();
+    /**
      * Not final, so the plug-in host test can swap in the host's list before the widget is
      * created.
      */
@@ -51,15 +58,31 @@
 
     private SelectionController controller()
     {
+        return controller(calls, itemSource);
+    }
+
+    private SelectionController otherController()
+    {
+        return controller(otherCalls, () -> otherItems);
+    }
+
+    private SelectionController controller(final List<String> callLog, final java.util.function.Supplier<List> source)
+    {
         return new SelectionController()
         {
             public Object getModel() { return model; }
             public Object getContext() { return null; }
-            public void selectItem(LibraryItem item) { calls.add("select"); }
-            public void deselectItem(LibraryItem item) { calls.add("deselect"); }
-            public void update() { calls.add("update"); }
-            public java.util.function.Supplier<List> getItemSource() { return itemSource; }
+            public void selectItem(LibraryItem item) { callLog.add("select"); }
+            public void deselectItem(LibraryItem item) { callLog.add("deselect"); }
+            public void update() { callLog.add("update"); }
+            public java.util.function.Supplier<List> getItemSource() { return source; }
         };
+    }
+
+    /** Moves the widget to the given controller, as a change of the selection does. */
+    private static void rebind(final PluginBrowserWidget widget, final SelectionController next)
+    {
+        widget.selection.fireChange(new SelectionChange(null, next, false));
     }
 
     @Test
@@ -71,7 +94,9 @@
         widget.refresh();
         items.add("synth");
         Application.getInstance().getLibraryChanges().fireEvent("changed");
+        assertTrue(widget.itemView.isDirty());
         widget.refreshIfReady();
+        assertFalse(widget.itemView.isDirty());
         assertEquals(List.of("synth"), widget.itemView.getItems());
         assertEquals(List.of("update", "update"), calls);
         // Once detached, a library change must not mark the view dirty.
@@ -86,8 +111,67 @@
         final PluginBrowserWidget widget = create();
         // A selection change to a fresh controller re-binds the widget. The detach at 688 must
         // still stop library changes from reaching it.
-        widget.selection.fireChange(new SelectionChange(null, controller(), false));
-        widget.refresh();
+        rebind(widget, controller());
+        widget.refresh();
+        // While attached, the re-bound browser hears the library. Without this the check after the
+        // detach would also pass for a browser that never hears it.
+        Application.getInstance().getLibraryChanges().fireEvent("changed");
+        assertTrue(widget.itemView.isDirty());
+        widget.refresh();
+        assertFalse(widget.itemView.isDirty());
+        widget.detach();
+        Application.getInstance().getLibraryChanges().fireEvent("changed");
+        assertFalse(widget.itemView.isDirty());
+    }
+
+    @Test
+    void aChangeOfControllerListsTheItemsOfTheNewOne()
+    {
+        items.add("synth");
+        otherItems.add("bass");
+        final PluginBrowserWidget widget = create();
+        widget.refresh();
+        assertEquals(List.of("synth"), widget.itemView.getItems());
+        // Only an update after the change of controller would be a wrong one.
+        calls.clear();
+        rebind(widget, otherController());
+        widget.refresh();
+        assertEquals(List.of("bass"), widget.itemView.getItems());
+        assertTrue(otherCalls.contains("update"));
+        assertFalse(calls.contains("update"));
+    }
+
+    @Test
+    void aLibraryChangeAfterAChangeOfControllerReadsTheNewOne()
+    {
+        final PluginBrowserWidget widget = create();
+        rebind(widget, otherController());
+        widget.refresh();
+        // Both lists grow, so reading the first controller would show "synth".
+        items.add("synth");
+        otherItems.add("bass");
+        Application.getInstance().getLibraryChanges().fireEvent("changed");
+        widget.refreshIfReady();
+        assertEquals(List.of("bass"), widget.itemView.getItems());
+        assertFalse(calls.contains("update"));
+    }
+
+    @Test
+    void aBrowserBoundBackToTheFirstItemsListsThemAgain()
+    {
+        items.add("synth");
+        otherItems.add("bass");
+        final PluginBrowserWidget widget = create();
+        rebind(widget, otherController());
+        widget.refresh();
+        assertEquals(List.of("bass"), widget.itemView.getItems());
+        otherCalls.clear();
+        rebind(widget, controller());
+        widget.refresh();
+        assertEquals(List.of("synth"), widget.itemView.getItems());
+        assertTrue(calls.contains("update"));
+        assertFalse(otherCalls.contains("update"));
+        // One detach must be enough, however often the controller has changed.
         widget.detach();
         Application.getInstance().getLibraryChanges().fireEvent("changed");
         assertFalse(widget.itemView.isDirty());
